Opening the new-chat screen with recipients already chosen, or coming back to it after the activity is recreated, never checks whether those people already share a chat room. The preview then appears as a blank new conversation titled "new message", even when a room exists. A failed lookup ends up looking the same way once the list reloads, and nothing tries the lookup again. The screen should check for a room for every recipient set it starts with. It should not present an unknown room as a new chat, and it should try again on reload after a failure.

Today a chat-room lookup starts in one place only. onRecipientAdded and onRecipientRemoved call onUpdateRecipients, and that calls checkForChatRoom with getRecipientIds() when the set is not empty. onCreate fills mRecipients from the "recipients" argument or from saved state, but no path from there reaches checkForChatRoom. The activity creates this fragment with newInstance(mRecipients), so a screen opened with preselected people starts with a recipient set that has never been looked up.

The display logic cannot tell "no room exists" apart from "we never asked". possiblyDisplayExistingRoom hides the preview only when there is search text or the set is empty. Otherwise it calls showChatPreviewFragment(mExistingChatRoom), and mExistingChatRoom is null both after a lookup that found nothing and when no lookup ever ran. showNormalView runs this every time a page of people is set. So the first page load after opening the screen shows the preview with a null room, and getTitle falls back to "new message".

Recreation has the same effect. Only recipients and the query go into the bundle. The found room is not saved, so the new instance starts with mExistingChatRoom null and shows an empty preview for recipients that may well have a room.

Failure has the same effect as well. onError clears the room, hides the preview and shows the error view. The next refreshData hides the preview again and reloads the list, and the following showNormalView shows the preview with a null room. The user sees what looks like a new conversation and may start a duplicate, and nothing in this class retries the lookup.

One more inconsistency sits close to this. When the set becomes empty, onUpdateRecipients drops the room and hides the preview but leaves any pending request running. If that request then succeeds, onSuccess stores the first room for recipients who are no longer picked. The preview stays hidden because the set is empty, but getTitle now returns that stale room's title.

I considered saving the found room in the bundle. That would mean putting a ChatRoom into the Bundle, and nothing in this class does that today. It would also not help the preselected-recipient case at all. Running the lookup again is the one mechanism that covers arguments, saved state and failures alike, and it gives a current answer rather than a possibly stale one. The server request already exists, so I only need to decide when to start it and how to record whether its answer is in hand.

To record that, I add a boolean, mChatRoomLookupSucceeded. It is true once a lookup for the current recipients has succeeded, whether or not it found a room. checkForChatRoom resets it to false at the point where it already nulls mExistingChatRoom. onSuccess sets it to true before it calls possiblyDisplayExistingRoom. onError sets it to false next to the existing clearing of the room. The empty branch of onUpdateRecipients also sets it to false, and there I now cancel and null any pending request so a late answer cannot bring back a room for an empty set.

mExistingChatRoom is protected, and the shared-item subclasses probably set it directly once they have created or received a room. So I do not test the flag alone. isChatRoomKnown returns true when the flag is set or when mExistingChatRoom is non-null. That way a subclass that hands in a room keeps its preview, even though no lookup in this class marked it as succeeded. possiblyDisplayExistingRoom gets one more condition: it hides the preview unless the room is known. A pending or failed lookup therefore keeps the preview hidden instead of showing an empty conversation.

The lookup is started by lookUpChatRoomIfNeeded. It returns without doing anything when the set is empty, when mGetChatRoomsRequest is non-null, or when the room is already known, and otherwise calls checkForChatRoom(getRecipientIds()). I call it in two places. refreshData calls it after hiding the preview, so any reload retries a lookup that failed or never ran. onViewCreated calls it after super. The super call probably performs the first page load through refreshData, and the pending-request check makes the second call harmless in that case. If that assumption turns out wrong, the explicit call still covers recipients from the arguments or saved state. I deliberately leave showNormalView alone: it runs on every page load, and starting lookups from there could chain error view, reload and lookup without the user asking.

Here is an example opening with the recipient user 5 passed in the arguments. Today no request is made. When the first page arrives, showNormalView shows the preview with a null room and the title reads "new message". With the change, the view setup starts a GetChatRoomsRequest for page 1 with ids [5], and the preview stays hidden while the people list loads. If the response holds room R first, mExistingChatRoom becomes R, the flag becomes true, and the preview shows R with R's title. If the response is empty, the flag still becomes true and the preview shows a null room, which is now a real "no room" answer.

A second example is the failure path with recipients 5 and 9. Today onError leaves the room null, and the next reload shows an empty preview titled "new message" without asking again. With the change, the flag stays false, so the next showNormalView keeps the preview hidden. The next refreshData sees no pending request and no known room, so it sends the request for both ids again in set order.

Other behaviour stays the same. A recipient change still goes through checkForChatRoom, which cancels the previous request, shows the loading view and clears the room. getTitle, the query handling, onAddItemClick and the bundle keys "recipients" and "query" are untouched, and nothing new goes into saved state, so restoring from an older bundle still works. getRecipientIds still casts every recipient to User, so preselected recipients must be users just as added ones are. That matches what a chat-member picker is expected to pass, and the activity already reads getRecipientIds() from this fragment.

There are a few edge cases. A search query still hides the preview whatever the lookup state, so typing during a pending lookup behaves as before. Removing the last recipient during a lookup now cancels it and leaves the title at "new message". Adding a recipient resets the flag through checkForChatRoom, so the previous answer never carries over to a different set. The class header and the comments in onUpdateRecipients, refreshData, possiblyDisplayExistingRoom and the callbacks need updating to say that a pending or failed lookup keeps the preview hidden.

A test should pin down several things. A fragment created with recipients makes exactly one request once its view exists, even though both onViewCreated and refreshData ask. The preview stays hidden until that request succeeds, and an empty success shows the preview with a null room. After an error the preview stays hidden through the next page load, and the following refreshData issues a new request. Emptying the set cancels a pending request, and a late success for it leaves the title at "new message". A subclass that assigns mExistingChatRoom directly still sees the preview when the query is empty.

@@ -4,8 +4,11 @@
  * ChatPreviewFragment. mRecipients holds the picked recipients as a set and mSearchQuery holds the
  * current search text; both come from arguments or saved state and are saved again on recreation.
  * Each recipient change goes through onUpdateRecipients, which starts a GetChatRoomsRequest,
- * cancelling any pending one, or drops the room when the set is empty. The preview shows only with
- * no search text and at least one recipient, and the title follows the found room or falls back to
+ * cancelling any pending one, or drops the room when the set is empty. Recipients that arrive with
+ * the arguments or saved state get the same lookup once the view exists, and a reload retries a
+ * lookup that has not yet succeeded. The preview shows only with no search text, at least one
+ * recipient and a known room answer for those recipients, so a pending or failed lookup is never
+ * presented as a new conversation. The title follows the found room or falls back to
  * "new message".
  */
 package com.edmodo.app.page.chat;
@@ -56,6 +59,12 @@
      */
     private GetChatRoomsRequest mGetChatRoomsRequest;
     /**
+     * True once a lookup for the current recipients has succeeded, whether or not it found a room.
+     * It is false while a lookup is pending, after one fails and after recreation, because the
+     * found room itself is not kept in saved state and has to be looked up again.
+     */
+    private boolean mChatRoomLookupSucceeded;
+    /**
      * A HashSet, so adding an equal recipient twice keeps one entry, as decided by BaseRecipient's
      * equals and hashCode.
      */
@@ -126,6 +135,10 @@
         mChatPreviewFragmentContainer = view.findViewById(R.id.chat_preview_fragment_container);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Recipients from the arguments or saved state have not been looked up yet. If the reload
+        // in super already started that lookup, this does nothing.
+        lookUpChatRoomIfNeeded();
     }
 
     @Override
@@ -170,14 +183,21 @@
 
     /**
      * Example: with recipients whose ids are 5 and 9, this requests rooms for those two ids in set
-     * order. Removing both leaves the set empty, so the room is dropped and the preview hidden
-     * without any request.
+     * order. Removing both leaves the set empty, so any pending lookup is cancelled, the room is
+     * dropped and the preview hidden without a new request.
      */
     private void onUpdateRecipients() {
         if (mRecipients.size() > 0) {
             checkForChatRoom(getRecipientIds());
         } else {
+            // A lookup still pending for the previous recipients no longer applies; letting it
+            // finish would store a room for people who are no longer picked.
+            if (mGetChatRoomsRequest != null) {
+                mGetChatRoomsRequest.cancel();
+                mGetChatRoomsRequest = null;
+            }
             mExistingChatRoom = null;
+            mChatRoomLookupSucceeded = false;
             hideChatPreviewFragment();
         }
     }
@@ -201,9 +221,12 @@
 
     @Override
     public void refreshData() {
-        // Each reload hides the preview; it comes back when showNormalView runs again.
+        // Each reload hides the preview; it comes back when showNormalView runs again and the room
+        // for the current recipients is known. A reload also retries a lookup that failed or has
+        // never run.
         super.refreshData();
         hideChatPreviewFragment();
+        lookUpChatRoomIfNeeded();
     }
 
     /**
@@ -243,10 +266,31 @@
         setTitle(getTitle());
     }
 
+    /**
+     * Whether mExistingChatRoom is a real answer for the current recipients: either a lookup for
+     * them has succeeded, or a room has been set directly, as a subclass may do.
+     */
+    private boolean isChatRoomKnown() {
+        return mChatRoomLookupSucceeded || mExistingChatRoom != null;
+    }
+
+    /**
+     * Starts a lookup for the current recipients unless there are none, one is already pending, or
+     * the room for them is already known. Covers recipients that arrive through the arguments or
+     * saved state, which never pass through onUpdateRecipients, and retries after a failed lookup.
+     */
+    private void lookUpChatRoomIfNeeded() {
+        if (mRecipients.isEmpty() || mGetChatRoomsRequest != null || isChatRoomKnown()) {
+            return;
+        }
+        checkForChatRoom(getRecipientIds());
+    }
+
     private void possiblyDisplayExistingRoom() {
         // Example: recipients {A} with the query "jo" hide the preview. Clearing the query shows
-        // it with mExistingChatRoom, which is null when no room matched.
-        if (!Check.isNullOrEmpty(mSearchQuery) || mRecipients.isEmpty()) {
+        // it with mExistingChatRoom, which is null when the lookup found no room. While the lookup
+        // for {A} is pending or has failed, the preview stays hidden instead.
+        if (!Check.isNullOrEmpty(mSearchQuery) || mRecipients.isEmpty() || !isChatRoomKnown()) {
             hideChatPreviewFragment();
         } else {
             showChatPreviewFragment(mExistingChatRoom);
@@ -264,17 +308,19 @@
         }
 
         mExistingChatRoom = null;
+        mChatRoomLookupSucceeded = false;
         // Asks for page 1 of rooms matching these ids; only the first room returned is used.
         mGetChatRoomsRequest = new GetChatRoomsRequest(
                 1, recipientIds, new NetworkCallbackWithHeaders<List<ChatRoom>>() {
             @Override
             public void onSuccess(List<ChatRoom> chatRooms, Map<String, String> headers) {
-                // An empty result leaves mExistingChatRoom null, so the preview is shown with no
-                // room.
+                // An empty result leaves mExistingChatRoom null; the lookup still counts as
+                // succeeded, so the preview is shown with no room.
                 if (chatRooms.size() > 0) {
                     // If we found an existing chat room then set it as the currently active chat.
                     mExistingChatRoom = chatRooms.get(0);
                 }
+                mChatRoomLookupSucceeded = true;
 
                 possiblyDisplayExistingRoom();
                 mGetChatRoomsRequest = null;
@@ -282,13 +328,14 @@
 
             @Override
             public void onError(NetworkError error) {
-                // On failure the room is cleared, the preview hidden and the error view shown, and
-                // showErrorView also resets the title.
+                // On failure the room is cleared and left unknown, the preview hidden and the error
+                // view shown, and showErrorView also resets the title. The next reload retries.
                 LogUtil.e(error,
                         () -> "Error finding chat room.");
                 ToastUtil.showShort(R.string.error_retrieving_chat_room);
                 mGetChatRoomsRequest = null;
                 mExistingChatRoom = null;
+                mChatRoomLookupSucceeded = false;
                 hideChatPreviewFragment();
                 showErrorView();
             }
